Request params can only upload content that already sits in a File on disk. Data held in memory, such as a resized image or generated document, has to be written to a temporary file first. Worse, passing a byte array to the plain put method stores it as a url parameter, so it never forces a multipart body, and in a multipart body it is sent as its toString() text instead of the bytes. I want to attach in-memory bytes as a file part, with a content type and file name, and have them behave like file uploads everywhere.

Uploads in RequestParams currently go through one path. `put(String, File, String)` checks that the file exists and stores a `FileWrapper` in `fileParams`. `isMultipartEntity()` looks only at `fileParams`. `getMultipartEntity()` turns each wrapper into a `FileBody`. Anything else passed to `put(String, Object)` lands in `urlParams` and later becomes a `StringBody` built from `obj.toString()`.

That is the weak spot for in-memory data. A caller holding a `byte[]` has no correct way to send it. If they call `put("avatar", bytes)`, overload resolution picks the Object variant. The array goes into `urlParams`, and `isMultipartEntity()` stays false when no real file is present, so the caller sends plain url parameters. If a real file does force multipart, the part becomes `new StringBody(bytes.toString(), ...)`. That is the array's identity string, something like "[B@" followed by a hash, not the content. The only working route is to write the bytes to disk and use the File overload, which is wasteful on a mobile-style client and leaves temp files to clean up.

The fix belongs in this class, because it is the class that decides which parts make up the multipart body. httpmime, already on the classpath for `FileBody`, `StringBody` and `ContentType`, also provides `ByteArrayBody`. Its constructor takes the data, a `ContentType` and a file name. That matches what a file part needs, so only one import is new.

I give bytes their own storage rather than stretching `FileWrapper`. `FileWrapper` has public `file` and `contentType` fields, and code elsewhere may build or read it directly. Adding a nullable byte field to it would make every reader check which of the two it holds, and `getMultipartEntity()` would branch on it. A separate `ByteArrayWrapper` with `data`, `contentType` and `fileName`, kept in a new `byteParams` map, leaves the file path untouched. The new map is created in the constructor next to the other two, as a `ConcurrentHashMap` like them, so puts from several threads stay safe.

The new entry point is `put(String key, byte[] data, String mimeType, String fileName)`. It takes four arguments, so it cannot clash with `put(String, Object)`. Existing two-argument calls resolve exactly as before, including the odd case of someone passing a byte array today. I leave that case alone because changing it would change what current callers get. The file name matters for bytes in a way it does not for files. `FileBody` can take a name from the `File`, but in-memory data has none, and many servers treat a part without a filename as an ordinary field. So a null file name falls back to the key, and every byte part always carries a filename.

Null handling copies the file overload as closely as the types allow. That method throws for a missing file even when the key is null, and silently adds nothing for a null key. The byte method throws `IllegalArgumentException` for null data whatever the key, and ignores a null key. The exception type differs because there is no file to be "not found". I do not check `mimeType` up front, because the file path does not either. `ContentType.create` rejects a blank type when the entity is built, and both paths fail the same way there. I copy the array with `clone()` before storing it. Otherwise a caller reusing a buffer could change the upload between `put` and the moment the request is sent. Files carry that risk too, but here the fix costs one line.

`remove(String)` now clears the key from all three maps. Its comment says one key can exist in both maps and both are cleared. That becomes false, so I reword it to say the key is cleared from every map.

`isMultipartEntity()` has to count the new map. Otherwise a request carrying only byte uploads would report false and the caller would send plain url parameters, silently dropping the data. It returns true when `fileParams` or `byteParams` is non-empty. I update its doc comment, and the inline Chinese comment about `fileParams` size, to say that file and byte parameters both force multipart.

In `getMultipartEntity()` a third loop follows the file loop. For each key it builds a `ByteArrayBody` from the wrapper's data, `ContentType.create(wrapper.contentType)` and the file name, then adds it under the key. Order inside the body stays url params, then files, then bytes. If a key appears in more than one map, each map contributes its own part. Today that already happens for a key in both `urlParams` and `fileParams`, so I am not adding a new kind of duplication.

`toString()` is for logging only and already hides file contents behind "FILE". Byte parts get the same marker. They are file parts on the wire, and dumping raw bytes into a log line would be useless anyway. I extend its doc comment to say that byte uploads also appear as "FILE". The existing example stays true: a=1 plus a file p still gives "a=1&p=FILE".

Here is an example. Take `put("a", 1)` and `put("avatar", pngBytes, "image/png", "a.png")`. Today that second call does not compile, and the closest thing a caller can write, `put("avatar", pngBytes)`, gives `isMultipartEntity()` false and a log string of "a=1&avatar=[B@…" in map order. With the new method, `isMultipartEntity()` is true. The entity has a text part "a" with value "1" and a binary part "avatar" with filename "a.png", type image/png and the PNG bytes. `toString()` gives "a=1&avatar=FILE" or the same pair in the other order, since ConcurrentHashMap iteration order is not fixed. A second example: `put("doc", data, "application/pdf", null)` sends a part named "doc" whose filename is also "doc".

Everything that exists keeps its behaviour. The file overload, the Object overload, the url-param loop, the encoding handling and the file-part loop are unchanged. `FileWrapper` keeps its fields and constructor. Callers that never use the new method see the same results, exceptions and log strings as before. Beyond the new method itself, the differences visible from outside are that `remove`, `isMultipartEntity()`, `getMultipartEntity()` and `toString()` also handle byte parameters, and those matter only to callers of the new method.

A test should pin down several things. A byte-only params object reports multipart. The built entity contains a part with the given filename and content type, and its content equals the array given to `put`, even if the caller later changes its own array. A null file name falls back to the key. Null data throws even with a null key, while a null key with real data adds nothing. `remove` drops a byte parameter so that `isMultipartEntity()` returns to false. `toString()` shows byte parts as "FILE". A regression case should also check that a params object with only url values still reports non-multipart.

@@ -10,6 +10,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -33,10 +34,12 @@
      */
     protected ConcurrentHashMap<String, Object> urlParams;
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
+    protected ConcurrentHashMap<String, ByteArrayWrapper> byteParams;
 
     public RequestParams() {
         urlParams = new ConcurrentHashMap<String, Object>();
         fileParams = new ConcurrentHashMap<String, FileWrapper>();
+        byteParams = new ConcurrentHashMap<String, ByteArrayWrapper>();
     }
 
     public ConcurrentHashMap<String, Object> getUrlParams() {
@@ -72,23 +75,43 @@
     }
 
     /**
+     * add in-memory data as a file param to the request.添加字节数组文件参数
+     *
+     * @param key      the key name for the new param.
+     * @param data     the bytes to upload; a copy is stored.
+     * @param mimeType the content type of the data.
+     * @param fileName the file name sent with the part; the key is used when null.
+     */
+    public void put(String key, byte[] data, String mimeType, String fileName) {
+        // Like the file variant: missing data always throws, a null key adds nothing.
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (key != null) {
+            String name = fileName != null ? fileName : key;
+            byteParams.put(key, new ByteArrayWrapper(data.clone(), mimeType, name));
+        }
+    }
+
+    /**
      * Removes a parameter from the request.移除指定key参数
      *
      * @param key the key name for the parameter to remove.
      */
     public void remove(String key) {
-        // One key can exist in both maps; remove clears it from both.
+        // One key can exist in several maps; remove clears it from all of them.
         urlParams.remove(key);
         fileParams.remove(key);
-    }
-
-    /**
-     * Any file parameter forces a multipart body. Without files the caller sends the plain url
-     * parameters.
+        byteParams.remove(key);
+    }
+
+    /**
+     * Any file or byte array parameter forces a multipart body. Without them the caller sends the
+     * plain url parameters.
      */
     public boolean isMultipartEntity() {
-        //如果fileParams值大于0  返回true
-        return !fileParams.isEmpty();
+        //如果fileParams或byteParams值大于0  返回true
+        return !fileParams.isEmpty() || !byteParams.isEmpty();
     }
 
     public HttpEntity getMultipartEntity() {
@@ -115,6 +138,16 @@
             entity.addPart(key, fileBody);
         }
 
+        for (String key : byteParams.keySet()) {
+            ByteArrayWrapper wrapper = byteParams.get(key);
+
+            // 利用ByteArrayBody增加ContentType和文件名
+            ByteArrayBody byteBody = new ByteArrayBody(wrapper.data,
+                    ContentType.create(wrapper.contentType), wrapper.fileName);
+            //添加字节数组类型参数
+            entity.addPart(key, byteBody);
+        }
+
         return entity;
     }
 
@@ -142,8 +175,24 @@
     }
 
     /**
-     * For logging only: values are not URL-encoded and files appear as "FILE". For example, a=1
-     * plus a file p gives "a=1&p=FILE", in map order.
+     * Wrapper class used to upload in-memory data as a file part
+     * 字节数组包裹，提供ContentType和文件名参数
+     */
+    public static class ByteArrayWrapper {
+        public byte[] data;
+        public String contentType;
+        public String fileName;
+
+        public ByteArrayWrapper(byte[] data, String contentType, String fileName) {
+            this.data = data;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * For logging only: values are not URL-encoded and files and byte uploads appear as "FILE".
+     * For example, a=1 plus a file p gives "a=1&p=FILE", in map order.
      */
     @Override
     public String toString() {
@@ -168,6 +217,16 @@
             result.append("=");
             result.append("FILE");
         }
+        //遍历字节数组参数
+        for (ConcurrentHashMap.Entry<String, ByteArrayWrapper> entry : byteParams.entrySet()) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
+
+            result.append(entry.getKey());
+            result.append("=");
+            result.append("FILE");
+        }
 
         return result.toString();
     }
